The channel fragment serves both the schedule-by-channel and the video-by-channel screens, but on tablets it always gives the list a duration provider that reads only the "TimeDuration" extension. Items that carry their times in a "Video" extension get no duration and break that provider. There is also no way for the hosting code to choose another provider. The tablet list should work out start and end times from whichever of the two extensions an item carries. The host should be able to supply its own provider, with a way back to that default.

On tablets, setupListForTablet hands the model a fixed provider, durationProviderForResultsAndSchedule. That provider reads item.getExtension("TimeDuration"), casts it to TimeDuration and builds a Pair from StartTime and EndTime. The fragment is registered for both "isScheduleByChannel" and "isVideoByChannel", so the same list and the same provider serve both behaviors. The file already has durationProviderForVideoSchedule, which reads the "Video" extension instead, but nothing in the fragment ever uses it.

So a channel list whose items carry a Video and no TimeDuration fails inside the provider. Casting a missing (null) extension succeeds, and then reading timeDuration.StartTime throws a NullPointerException. An item whose "TimeDuration" slot holds something else fails with a ClassCastException. The fragment also has no hook that lets the host choose a provider, even though both providers are public static and clearly meant to be chosen between.

I want two things. The first is a sensible default that copes with both kinds of item. The second is an option to override it. For the default I add a third static provider. It checks with instanceof whether the "TimeDuration" extension really is a TimeDuration and, if so, delegates to durationProviderForResultsAndSchedule. Failing that, it checks whether the "Video" extension is a Video and delegates to durationProviderForVideoSchedule. Anything else still goes to durationProviderForResultsAndSchedule. Because of that last fallback, items with neither extension fail exactly as they do today, with the same exception type. I am not inventing an empty or null pair that the model might mishandle, since I don't know how the model probably treats a null pair.

I could instead pick a provider from mBehavior, sending video behaviors to the video provider and schedule behaviors to the other. But mBehavior belongs to the base class, and its type and values would have to be checked first. A behavior name is also a weaker signal than the data itself. Reading the item's own extensions is local to this file and handles mixed lists too. That is why the default looks at each item.

For the option, the fragment keeps a field, mDurationProvider, initialised to the new default. setupListForTablet passes that field to the model instead of the constant. A public setDurationProvider lets the host replace it, and passing null restores the default, so the host can always get back to the standard behavior. A matching getter reports the current choice. The setter can be called before or after the view exists. If the view has already been inflated on a tablet, the model already holds the old provider, so the setter also pushes the new one to the model. Whether the model then redraws its rows is up to VideoByChannelViewModel and probably needs a refresh. I leave that to the model rather than forcing one.

Initialising the instance field from a static final that is declared later in the file is safe. Static fields are set up when the class loads, well before any constructor runs. The new provider calls the other two only inside invoke, so their declaration order does not matter either.

Phones never get a duration provider, and I keep it that way. On a phone the setter only stores the value, and the comment in setupListForSmartphone now says so. The tablet check in the setter uses the same isTablet call that onCreateView and deselectAll already use, so the two paths agree on which device class receives a provider.

Take an item with a TimeDuration extension of StartTime 18:00 and EndTime 19:45. Today the tablet list gets Pair(18:00, 19:45). With the new default, the instanceof check succeeds, the call is delegated to the same provider, and the result is again Pair(18:00, 19:45). Schedule-by-channel lists therefore see no difference.

Now take an item with only a Video extension whose StartTime is 20:00 and EndTime is 21:30. Today getExtension("TimeDuration") returns null, and reading StartTime throws a NullPointerException. With the new default, the first check fails, the second finds a Video, and the item yields Pair(20:00, 21:30). If an item's "TimeDuration" slot holds a non-TimeDuration object and there is no Video, the fallback runs the old provider and the ClassCastException remains. The Javadoc of the existing providers describes that, and it stays true for them.

Other parts must stay consistent. The header comment says the fragment adds "a duration provider on tablets". It should now say that this is by default one reading either extension and that it can be replaced. The Javadoc on the two existing providers stays accurate, since their own behavior does not change. They stay public static final, and their names keep working for anyone who references them. The fragment's public surface only grows: a new static provider, a setter and a getter. The registration of the class for both behaviors, the no-argument constructor and everything else callers use is untouched.

A test should pin down four cases for the default provider. An item with a TimeDuration gives the same pair as durationProviderForResultsAndSchedule. An item with only a Video gives the pair from the Video's times. An item carrying both prefers TimeDuration. An item with neither still throws. For the fragment, a test should check that the getter returns the default before anything is set, and that it returns a custom provider after setDurationProvider. After setDurationProvider(null) the getter must return the default again. On a tablet with the view created, the model should receive whichever provider was set last.

@@ -2,7 +2,9 @@
  * Lists videos grouped by channel. onCreate builds a VideoByChannelViewModel from the behavior and
  * URL. onCreateView inflates the channel layout bound to it, gives the model its view and the
  * shared pull-to-refresh attacher, and registers the channel list for refresh, adding row
- * templates and a duration provider on tablets. Pulls return through onRefreshStarted and row
+ * templates and a duration provider on tablets. By default that provider reads whichever of the
+ * "TimeDuration" or "Video" extensions an item carries; setDurationProvider replaces it, and
+ * passing null restores the default. Pulls return through onRefreshStarted and row
  * clicks through receiveObject. Unlike the day fragment, this one uses a single layout for every
  * behavior.
  */
@@ -41,6 +43,9 @@
 										implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver 
 {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// Duration provider handed to the model on tablets; defaults to the one that reads whichever
+	// of the "TimeDuration" or "Video" extensions an item carries.
+	private Func<Item, Pair<DateTime, DateTime>> mDurationProvider = durationProviderForChannelItems;
 
 	public VideoByChannelFragment()
 	{
@@ -82,7 +87,7 @@
 	private void setupListForSmartphone(View view) 
 	{
 		// On phones the channel list is used as a plain ListView with no templates and no duration
-		// provider.
+		// provider; a provider set through setDurationProvider is kept but never handed to the model.
 		ListView listview_byday = (ListView)view.findViewById(R.id.listview_bychannel);
 		mPullToRefreshAttacher.addRefreshableView(listview_byday, this);
 	}
@@ -97,7 +102,7 @@
         templatesForObjects.put(ExtendedCategory.class, R.layout.renrovo_fragment_video_bychannel_category);
         templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
 		mListView.setTemplatesForObjects(templatesForObjects);
-		((VideoByChannelViewModel)mViewModel).setDurationProvider(durationProviderForResultsAndSchedule);
+		((VideoByChannelViewModel)mViewModel).setDurationProvider(mDurationProvider);
 		mPullToRefreshAttacher.addRefreshableView(mListView, this);
 	}
 
@@ -129,6 +134,26 @@
     	// On phones deselection only logs; only tablets clear the base menu selection.
     	if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
     		mViewModel.deselectAllInBaseMenu();
+	}
+
+	/**
+	 * Replaces the duration provider the channel list uses on tablets. Passing null restores the
+	 * default, durationProviderForChannelItems. If the tablet list is already set up, the model
+	 * receives the new provider at once; otherwise it is used when the view is created.
+	 */
+	public void setDurationProvider(Func<Item, Pair<DateTime, DateTime>> durationProvider)
+	{
+		mDurationProvider = (durationProvider != null) ? durationProvider : durationProviderForChannelItems;
+		if (mView != null && SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
+			((VideoByChannelViewModel)mViewModel).setDurationProvider(mDurationProvider);
+	}
+
+	/**
+	 * Returns the duration provider the channel list uses, or would use, on tablets.
+	 */
+	public Func<Item, Pair<DateTime, DateTime>> getDurationProvider()
+	{
+		return mDurationProvider;
 	}
 
 	/**
@@ -166,4 +191,21 @@
 	};
 
 
+	/**
+	 * Default for the channel list on tablets: reads the "TimeDuration" extension when the item
+	 * carries a TimeDuration there, otherwise the "Video" extension when that holds a Video.
+	 * Items with neither go to durationProviderForResultsAndSchedule and fail as they do there.
+	 */
+	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForChannelItems = new Func<Item, Pair<DateTime, DateTime>>() 
+	{
+		@Override
+		public Pair<DateTime, DateTime> invoke(Item item) 
+		{
+			if (!(item.getExtension("TimeDuration") instanceof TimeDuration) && item.getExtension("Video") instanceof Video)
+				return durationProviderForVideoSchedule.invoke(item);
+			return durationProviderForResultsAndSchedule.invoke(item);
+		}
+	};
+
+
 }
